Record-style strings built from a field list print array-valued fields as the array's own identity string, so a field holding an int[] shows up as "[I@" followed by a hash rather than its elements. That matches the record contract, but it makes these strings useless in logs and test failures for classes that carry arrays. Callers should be able to choose to have array fields, including nested arrays and primitive arrays, printed by content. The existing output must stay the default so anything relying on the record-like format is unaffected.

Today `recordString` splits the semicolon list into names and appends each pair as `name=value` with `StringBuilder.append(Object)`. For an ordinary value this calls its `toString`, and for null it prints "null". For an array it falls back to `Object.toString`, which gives the type code, an at sign and a hex hash. Java records format array components the same way, so the current behaviour is correct for the contract the class names. It is still unhelpful in practice. Whoever reads "Sample[id=5, data=[I@1b6d3586]" learns nothing about the data.

Take names "id;data", values {5, new int[] {1, 2}} and a class named Sample. At present the result is "Sample[id=5, data=[I@" plus some hash and a closing bracket. With the option turned on I want "Sample[id=5, data=[1, 2]]". With the option off the result must not change at all.

Because the default output belongs to the record contract and callers may compare against it, I can't just change the three-argument method. I'll add an overload that takes a trailing `boolean expandArrays`. The three-argument form will delegate with `false`, so the loop lives in one place and existing callers get exactly what they get today. The new overload is public and takes the same leading parameters in the same order. Overload resolution for existing three-argument calls is unaffected, since the new form has a different arity.

I considered checking `values[i].getClass().isArray()` and using reflection (`java.lang.reflect.Array`) to walk the elements generically. That is more machinery than the job needs. `java.util.Arrays` already has the right formatters. `deepToString` covers every `Object[]`, including nested arrays of primitives and self-references, which it prints as "[...]". There is a `toString` overload for each of the eight primitive array types. So a small private helper, `arrayAwareString`, tests `instanceof Object[]` first and then each primitive array type in turn, and falls back to `String.valueOf` for everything else. `String.valueOf(null)` returns "null", which is what `append(Object)` prints for null, so null fields look the same with the flag on or off. Non-array values go through their own `toString` either way, so only arrays differ.

Another idea would be to always use `Arrays.deepToString(new Object[] {value})` and strip the outer brackets. That trick is shorter, but it is harder to read, and it costs an extra array per field. The explicit chain of type checks is plain and matches the file's direct style, which already uses one-line `if` statements without braces.

In the loop, the append becomes `append(expandArrays ? arrayAwareString(values[i]) : values[i])`. The conditional has type Object, so it still resolves to `append(Object)`. When the flag is false, the value is passed exactly as before. The empty-list handling, the ", " separator and the trailing "]" stay untouched. So does the requirement that `values` has at least as many entries as there are names, and an empty field list still prints "Sample[]".

The change needs `import java.util.Arrays`, placed beside the existing `Objects` import. The file header describes what the class does, so it gets one sentence about the new option. The doc comment on `recordString` gets a sentence about how arrays print by default. The new overload gets its own doc with the int[] example, so the difference shows in one place.

A few edge cases deserve thought. A `char[]` field prints as "[a, b]" through `Arrays.toString(char[])`, not as the joined string, which is consistent with the other primitive types. A `String[][]` goes through `deepToString` and gives "[[a], [b]]". An `Object[]` that holds an `int[]` also prints by content, because `deepToString` recurses into primitive arrays too. An empty array prints "[]", and a null array prints "null" because the `instanceof` checks fail for null.

Tests should pin down a few things. The three-argument form must give identical output for a values array that includes an array field, which can be checked by comparing it with the four-argument form called with `false`. With the flag on, {5, new int[] {1, 2}} must give "Sample[id=5, data=[1, 2]]". A nested `new Object[] {new long[] {3L}}` must print "[[3]]". A null field must print "null" in both modes, and an empty field list must still give "Sample[]" when the flag is true.

@@ -2,10 +2,12 @@
  * Static helpers that combine field hash codes by repeated multiply-by-31-and-add, with overloads
  * for each mix of int, long, boolean and object fields, and build "Name[a=1, b=2]" strings from a
  * list of field names and values. Long and boolean fields go through Long.hashCode and
- * Boolean.hashCode, objects through Objects.hashCode, so null contributes 0.
+ * Boolean.hashCode, objects through Objects.hashCode, so null contributes 0. An optional flag on the
+ * string builder prints array fields by their elements instead of by identity.
  */
 package com.evlebex.nativeandroid;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /** Hash and string helpers following the record contract. */
@@ -121,18 +123,47 @@
     /**
      * Field names come from a semicolon list paired by index with values, so values needs at least
      * as many entries: names "id;name" with values {5, "a"} for a class named Sample give
-     * "Sample[id=5, name=a]".
+     * "Sample[id=5, name=a]". Array values print through their own toString, as record toString
+     * does, so an int[] shows as "[I@" followed by a hash.
      */
     public static String recordString(Object[] values, Class<?> recordClass, String fields) {
+        return recordString(values, recordClass, fields, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when expandArrays is true an array value prints its
+     * elements, nested arrays included: names "id;data" with values {5, new int[] {1, 2}} for a
+     * class named Sample give "Sample[id=5, data=[1, 2]]". Other values, null among them, print the
+     * same either way.
+     */
+    public static String recordString(Object[] values, Class<?> recordClass, String fields,
+            boolean expandArrays) {
         // Splitting "" would yield one empty name, so an empty list is handled here and prints
         // "Sample[]".
         String[] names = fields.length() == 0 ? new String[0] : fields.split(";");
         StringBuilder result = new StringBuilder();
         result.append(recordClass.getSimpleName()).append("[");
         for (int i = 0; i < names.length; i++) {
-            result.append(names[i]).append("=").append(values[i]);
+            result.append(names[i]).append("=").append(expandArrays ? arrayAwareString(values[i]) : values[i]);
             if (i != names.length - 1) result.append(", ");
         }
         return result.append("]").toString();
     }
+
+    /**
+     * Renders arrays by content, nested ones included; anything else, null too, goes through
+     * String.valueOf.
+     */
+    private static String arrayAwareString(Object value) {
+        if (value instanceof Object[]) return Arrays.deepToString((Object[]) value);
+        if (value instanceof int[]) return Arrays.toString((int[]) value);
+        if (value instanceof long[]) return Arrays.toString((long[]) value);
+        if (value instanceof boolean[]) return Arrays.toString((boolean[]) value);
+        if (value instanceof byte[]) return Arrays.toString((byte[]) value);
+        if (value instanceof short[]) return Arrays.toString((short[]) value);
+        if (value instanceof char[]) return Arrays.toString((char[]) value);
+        if (value instanceof float[]) return Arrays.toString((float[]) value);
+        if (value instanceof double[]) return Arrays.toString((double[]) value);
+        return String.valueOf(value);
+    }
 }
